GPS connection params carry minimum time, distance, accuracy and satellite thresholds, but there is no way to say how old a location fix may be before it should no longer count. A device that loses its fix can keep presenting a stale position as current. We want an optional fix age limit on the GPS params that can be set when creating them, survives saving and restoring, can be asked whether a given fix is still fresh, and tells apart params that differ only in that limit. Params without a limit must keep their current ids and saved form.

The class describes the device's GPS as a connection target through four thresholds: `minTimeMs`, `minDistanceMeters`, `minAccuracyMeters` and `minNumberOfSatellites`. The first two read like the usual update-request settings, and the other two filter out fixes that are too inaccurate or rest on too few satellites. None of them says anything about time after a fix is taken. Once a fix has passed the filters, nothing in these params lets the device decide that it has become too old to present as current. This matters most when reception is lost, for example indoors or in a tunnel, because the last good position then stays as it was.

What is missing is a fifth, optional threshold: the largest age a fix may have. I will call it `maxFixAgeMs`. Zero means there is no limit, and that is the default. With zero as the default, every existing caller and every saved instance keeps the id and saved form it has today. Negative values have no sensible meaning, so I clamp them to zero in both constructors with `Math.max(0L, ...)`. That way the rest of the class only ever has to check `> 0`.

The id is the most delicate part. Today both constructors build `gpsId` by concatenating the four thresholds, and the JSON constructor comment says plainly that the two formats must match so a restored instance keeps its id. Params that differ only in their fix age limit should not share an id, so the limit has to appear in it. But changing the id of params that have no limit would break anything that matches or stores ids. My answer is to append `":" + maxFixAgeMs` only when the limit is positive. I also move the concatenation into one private static `buildId` so the two constructors cannot drift apart. The string concatenation stays exactly the same, with the same long, float, float and int operands, so the float formatting does not change. For example, thresholds of 1000 ms, 5f m, 10f m and 4 satellites give "GPS:1000:5.0:10.0:4" today. Without a limit they still give that after the change. With a limit of 3000 they give "GPS:1000:5.0:10.0:4:3000".

Serialization follows the same rule. `toJson` writes `maxFixAgeMs` only when it is positive, so the saved JSON of every params object without a limit stays byte for byte what it is now. The JSON constructor reads the value with `optLong("maxFixAgeMs", 0L)` rather than `getLong`. JSON saved before this option existed therefore restores cleanly to "no limit" instead of throwing a `JSONException`. The four existing keys are still read with the strict getters, so nothing about their handling changes. An older reader that meets a saved object with the new key probably just ignores it, since the existing constructor only asks for the keys it knows.

To set the limit, I add a six-argument `create` that takes `maxFixAgeMs`. This one holds the `GPSStack.getHardwareState(context).isSupported()` check and the null return. The existing five-argument `create` keeps its signature and simply delegates with 0. The test call `create(app, 1000, 0, 10, 0)` still resolves to the five-argument form and gets the same params and the same id as before. The private constructor gains the extra parameter, but nothing outside the class can call it.

I considered adding the limit only as a constructor-level setting that the device reads through a getter and then compares itself. That would leave every consumer to repeat the same subtraction and to get the "zero means unlimited" rule right on its own. So besides `getMaxFixAgeMs` I add `isFixFresh(long fixTimeMs, long nowMs)`. It returns true when there is no limit, and otherwise returns whether `nowMs - fixTimeMs <= maxFixAgeMs`. The comparison is inclusive, so a fix exactly at the limit is still fresh. With a limit of 3000 and `nowMs` of 10000, a fix at 7000 has an age of 3000 and passes. A fix at 6999 has an age of 3001 and fails.

The method takes both times from the caller rather than reading a clock itself. Location fixes can carry either wall-clock or elapsed-realtime stamps, and only the caller knows which one it holds. The javadoc says both times must come from the same clock. Taking both times also keeps the method trivially testable with plain numbers. If a fix time lies after `nowMs`, which can happen with clock skew, the age is negative and the fix counts as fresh. Rejecting it there would drop good fixes for a reason that has nothing to do with staleness.

The device class reads the thresholds through the existing getters when it sets up. Making it actually discard stale fixes is probably the natural next step there. This change only makes the setting exist, travel with the params and be answerable. The existing getters, `getAntId`, `getProductType` and the expected capabilities are untouched.

`toString` gains a `maxFixAgeMs=` entry after `minTimeMs`, so its output text changes for every instance. That is only diagnostic text, but it is a visible difference. The header comment currently says the class holds four thresholds and that the id is built from those four values. Both statements become false, so I rewrite them to describe the optional limit, how it enters the id only when set, and that older JSON without the key restores with no limit. I also extend the JSON constructor's id comment with the example that carries a limit.

A test should pin down several things. Five-argument `create` and six-argument `create` with 0 both yield "GPS:1000:5.0:10.0:4" for the thresholds above. A limit of 3000 yields "GPS:1000:5.0:10.0:4:3000". A negative limit behaves like 0. JSON produced without a limit contains no `maxFixAgeMs` key. A round trip through `toJson` and the JSON constructor preserves both the limit and the id. JSON lacking the key restores with `getMaxFixAgeMs()` returning 0. Finally, `isFixFresh` should be checked at 3000, 3001, a negative age, and with no limit at all.

@@ -1,9 +1,10 @@
 /*
  * Describes the device's GPS as a connection target, holding four thresholds: minimum time,
- * distance, accuracy and satellite count. Its id is built from those four values, so two instances
+ * distance, accuracy and satellite count, plus an optional limit on the age of a fix (0 means no
+ * limit). Its id is built from those values, the fix age limit only when set, so two instances
  * with equal thresholds share an id. Instances come either from create, which returns null when
  * GPSStack reports GPS unsupported, or from the JSON constructor, which reads the keys toJson
- * writes on top of the base class fields.
+ * writes on top of the base class fields; JSON without a fix age limit restores with no limit.
  */
 package com.ralrevio.connector.conn.connections.params;
 
@@ -33,6 +34,10 @@
 	private final float minAccuracyMeters;
 	private final int minNumberOfSatellites;
 	private final String gpsId;
+	/**
+	 * Largest accepted age of a location fix in milliseconds; 0 means fixes never go stale.
+	 */
+	private final long maxFixAgeMs;
 
 	/**
 	 * Deserialized GPSConnectionParams.
@@ -45,19 +50,35 @@
 		minDistanceMeters = (float) json.getDouble("minDistanceMeters");
 		minAccuracyMeters = (float) json.getDouble("minAccuracyMeters");
 		minNumberOfSatellites = json.getInt("minNumberOfSatellites");
+		// Params saved without a fix age limit have no such key and get no limit.
+		maxFixAgeMs = Math.max(0L, json.optLong("maxFixAgeMs", 0L));
 		// Same format as the private constructor so a restored instance keeps its id; e.g. 1000
-		// ms, 5f m, 10f m and 4 satellites give "GPS:1000:5.0:10.0:4".
-		gpsId = "GPS:" + minTimeMs + ":" + minDistanceMeters + ":" + minAccuracyMeters + ":" + minNumberOfSatellites;
+		// ms, 5f m, 10f m and 4 satellites give "GPS:1000:5.0:10.0:4". A fix age limit is appended
+		// only when set, e.g. "GPS:1000:5.0:10.0:4:3000".
+		gpsId = buildId(minTimeMs, minDistanceMeters, minAccuracyMeters, minNumberOfSatellites, maxFixAgeMs);
 	}
 	
-	private GPSConnectionParams(long minTimeMs, float minDistanceMeters, float minAccuracyMeters, int minNumberOfSatellites) {
+	private GPSConnectionParams(long minTimeMs, float minDistanceMeters, float minAccuracyMeters, int minNumberOfSatellites, long maxFixAgeMs) {
 		// Network and sensor type are both GPS, and the device name is "GPS".
 		super(HardwareConnectorTypes.NetworkType.GPS, HardwareConnectorTypes.SensorType.GPS, "GPS");
 		this.minTimeMs = minTimeMs;
 		this.minDistanceMeters = minDistanceMeters;
 		this.minAccuracyMeters = minAccuracyMeters;
 		this.minNumberOfSatellites = minNumberOfSatellites;
-		this.gpsId = "GPS:"+minTimeMs+":"+minDistanceMeters+":"+minAccuracyMeters+":"+minNumberOfSatellites;
+		this.maxFixAgeMs = Math.max(0L, maxFixAgeMs);
+		this.gpsId = buildId(minTimeMs, minDistanceMeters, minAccuracyMeters, minNumberOfSatellites, this.maxFixAgeMs);
+	}
+
+	/**
+	 * Builds the id from the thresholds. The fix age limit is appended only when set, so params
+	 * without one keep the ids they had before the limit existed.
+	 */
+	private static String buildId(long minTimeMs, float minDistanceMeters, float minAccuracyMeters, int minNumberOfSatellites, long maxFixAgeMs) {
+		String id = "GPS:"+minTimeMs+":"+minDistanceMeters+":"+minAccuracyMeters+":"+minNumberOfSatellites;
+		if (maxFixAgeMs > 0) {
+			id += ":"+maxFixAgeMs;
+		}
+		return id;
 	}
 
 	@Override
@@ -89,6 +110,25 @@
 		return minTimeMs;
 	}
 
+	/**
+	 * Largest accepted age of a location fix in milliseconds, or 0 when fixes never go stale.
+	 */
+	public long getMaxFixAgeMs() {
+		return maxFixAgeMs;
+	}
+
+	/**
+	 * Tells whether a fix taken at fixTimeMs is still young enough at nowMs. Both times must come
+	 * from the same clock. Always true when no fix age limit is set; a fix time after nowMs counts
+	 * as fresh.
+	 */
+	public boolean isFixFresh(long fixTimeMs, long nowMs) {
+		if (maxFixAgeMs == 0) {
+			return true;
+		}
+		return nowMs - fixTimeMs <= maxFixAgeMs;
+	}
+
 	@Override
 	@NonNull
 	public ProductType getProductType() {
@@ -97,7 +137,7 @@
 
 	@Override
 	public String toString() {
-		return "GPSConnectionParams ["+super.toString()+" id="+gpsId+" minAccM="+minAccuracyMeters+" minDistM="+minDistanceMeters+" minSats="+minNumberOfSatellites+" minTimeMs="+minTimeMs+"]";
+		return "GPSConnectionParams ["+super.toString()+" id="+gpsId+" minAccM="+minAccuracyMeters+" minDistM="+minDistanceMeters+" minSats="+minNumberOfSatellites+" minTimeMs="+minTimeMs+" maxFixAgeMs="+maxFixAgeMs+"]";
 	}
 
 	@Override
@@ -114,14 +154,27 @@
 		json.put("minDistanceMeters", minDistanceMeters);
 		json.put("minAccuracyMeters", minAccuracyMeters);
 		json.put("minNumberOfSatellites", minNumberOfSatellites);
+		// Left out when unset so saved params without a limit stay as they were.
+		if (maxFixAgeMs > 0) {
+			json.put("maxFixAgeMs", maxFixAgeMs);
+		}
 		return json;
 	}
 
 	@Nullable
 	public static GPSConnectionParams create(@NonNull Context context, long minTimeMs, float minDistanceMeters, float minAccuracyMeters, int minNumberOfSatellites) {
+		return create(context, minTimeMs, minDistanceMeters, minAccuracyMeters, minNumberOfSatellites, 0);
+	}
+
+	/**
+	 * Same as the other create, with a limit on the age of accepted fixes. A maxFixAgeMs of 0 or
+	 * less means fixes never go stale.
+	 */
+	@Nullable
+	public static GPSConnectionParams create(@NonNull Context context, long minTimeMs, float minDistanceMeters, float minAccuracyMeters, int minNumberOfSatellites, long maxFixAgeMs) {
 		// The hardware check runs on every call; no instance is built when GPS is unsupported.
 		if (GPSStack.getHardwareState(context).isSupported()) {
-			return new GPSConnectionParams(minTimeMs, minDistanceMeters, minAccuracyMeters, minNumberOfSatellites);
+			return new GPSConnectionParams(minTimeMs, minDistanceMeters, minAccuracyMeters, minNumberOfSatellites, maxFixAgeMs);
 		} else {
 			return null;
 		}
